Every day's final step count is already kept locally, keyed by its date, but the step manager can only read back the entry for the day it currently tracks. The statistics screens that show a week or a longer stretch have no supported way to get earlier days. They would have to rebuild the storage key themselves, which is easy to get out of step with the writer. Callers should be able to read the stored count for any given date, and the counts for the last N days ending today, oldest first and labelled by date.

Right now `saveStepCount` writes `stepModel.stepCount` to MMKV under `"step_count:" + today` on every change. So MMKV already holds one integer per calendar day: the highest count the manager reached for that date. The only reader is `readStoredSteps()`. It decodes `"step_count:" + today` using the manager's `today` field, so it can only ever return the current day's figure.

The data for past days is there, but nothing in the class exposes it. The two statistics fragments, one of them weekly, register as listeners. They probably want a history as well as the live number. Today their only choices are to duplicate the `"step_count:"` prefix and the `yyyy-MM-dd` format themselves, or to keep their own copy.

Letting outside code rebuild MMKV keys is fragile. The prefix and the date pattern are details of this class, and `DATE_PATTERN` is private. So the reading belongs here, next to the writing.

I want two pieces. The first is an overload of `readStoredSteps` that takes a date string and returns what is stored for it. The second is a method that walks back a number of days from the current clock date and returns the counts in date order.

I return the history as a `LinkedHashMap<String, Integer>`. Insertion order keeps the days oldest first, and each entry carries its date label, which a chart axis needs anyway. A bare `int[]` would force the caller to recompute the dates, and that is the same duplication I am trying to remove. This needs `Calendar`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Date` and `Iterator` imports.

To make sure the reader and the writer cannot drift apart, I pull the `"step_count:"` literal into a private constant beside `STORAGE_KEY`. `saveStepCount` and both read paths will then use that constant.

The key string stays exactly `"step_count:"`, so values already stored on devices are read back unchanged. The existing comment on `saveStepCount`, which says the count is stored under `"step_count:"` plus the date, remains accurate. The no-argument `readStoredSteps()` keeps its behaviour by delegating to the new overload with the `today` field. Callers that use it today get the same number.

For the dated overload, an empty or null date returns 0 instead of reading a key that is just the bare prefix. For a date with no entry, `decodeInt` returns its default of 0, as it already does when today has nothing stored.

The history method computes its dates from `Calendar.getInstance()` and formats each one with `TimeUtils2.formatDate(..., DATE_PATTERN)`, the same call the class already uses, so the keys match what `saveStepCount` produced. I start at `days - 1` days before now and step forward one day at a time with `Calendar.DAY_OF_YEAR`. That rolls over month and year ends correctly, and it does not break on daylight-saving days the way adding 24-hour multiples of milliseconds would.

A `days` value of zero or less yields an empty map rather than an exception. I deliberately base the range on the clock rather than on the `today` field. `today` only moves when `syncSteps` or `updateSteps` runs, so just after midnight it can still name yesterday. A history that ends on the real current date is what a chart expects, and the last entry then reads as 0 until the first step of the new day is saved.

A worked example: suppose MMKV holds `step_count:2024-03-08` = 4200 and `step_count:2024-03-10` = 750, with nothing stored for the 9th, and the clock reads 2024-03-10. At present the only possible answer is `readStoredSteps()` = 750. Afterwards, `readStoredSteps("2024-03-08")` gives 4200, and `readStoredSteps("")` gives 0. Asking for the last three days gives {2024-03-08=4200, 2024-03-09=0, 2024-03-10=750} in that order. Asking for one day gives only {2024-03-10=750}.

I am not touching the reconciliation in `initStepCache`, the virtual-step model, or listener notification. The history only reads what those paths already store, so counts and notifications are unaffected. Stored values follow the raise-only rule for `todaySteps`, so a past day's entry is that day's maximum, which is what a history should show. The header comment gets one sentence saying stored counts can now be read back per date and for recent days.

Tests should pin several things: that the constant still produces the `"step_count:"` key, by checking that `saveStepCount` followed by `readStoredSteps(date)` round-trips; that missing dates and empty dates give 0; and that the history map has exactly `days` entries, ordered oldest first, ending on the clock date and crossing a month boundary correctly. They should also check that `days` of 0 or a negative value returns an empty map.

@@ -3,8 +3,9 @@
  * updateSteps and other counts through syncSteps. Both feed initStepCache, which works under one
  * lock and reconciles them with a date_total_count record in preferences. It raises todaySteps
  * only, apart from resets on a new date, and on any change calls saveStepCount to notify listeners
- * and store the count in MMKV per date. A separate JSON model in MMKV holds virtual steps, which
- * updateSteps adds to each sensor total.
+ * and store the count in MMKV per date. Those stored counts can be read back for any date or for
+ * a run of recent days. A separate JSON model in MMKV holds virtual steps, which updateSteps adds
+ * to each sensor total.
  */
 package step;
 
@@ -14,8 +15,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.BaseApplication;
 import app.network.HttpRequest;
@@ -34,6 +38,10 @@
     private final String TAG = StepCountManager.class.getSimpleName();
     private static volatile StepCountManager instance = null;
     private final String STORAGE_KEY = "virtual_step_count";
+    /**
+     * Prefix of the per-date count keys; saveStepCount writes them and readStoredSteps reads them.
+     */
+    private final String DAILY_COUNT_KEY_PREFIX = "step_count:";
     private final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
@@ -125,11 +133,42 @@
             }
         }
 
-        MMKV.defaultMMKV().encode("step_count:" + today, stepModel.stepCount);
+        MMKV.defaultMMKV().encode(DAILY_COUNT_KEY_PREFIX + today, stepModel.stepCount);
     }
 
     public int readStoredSteps() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + today);
+        return readStoredSteps(today);
+    }
+
+    /**
+     * Reads the count stored for a yyyy-MM-dd date. A date without an entry, or an empty date,
+     * gives 0.
+     */
+    public int readStoredSteps(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(DAILY_COUNT_KEY_PREFIX + date);
+    }
+
+    /**
+     * Returns the stored counts of the last days dates, keyed by yyyy-MM-dd and ordered oldest
+     * first, so the last entry is the current clock date. Dates come from the clock rather than the
+     * tracked date, and days of 0 or less give an empty map.
+     */
+    public Map<String, Integer> readRecentSteps(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0) {
+            return history;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = TimeUtils2.formatDate(calendar.getTime(), DATE_PATTERN);
+            history.put(date, readStoredSteps(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return history;
     }
 
     /**
